HeaderManager can copy chosen response headers into the shared request headers, but there is no way to choose which ones. The list of names starts empty and nothing can fill it, so copying never happens. Callers need to register and unregister the response headers to copy.

readResponseHeaders walks `headerNames` and copies each listed header that the server sent into `headerValues`. setReadingResponseHeaders(false) walks the same list to drop the copied values. But `headerNames` is a private list that starts empty, and no method adds to it. Both loops therefore do nothing. Take a server reply that carries "X-Session-Token: abc". Today nothing is stored, and the next applyHeaders sends only what addHeader put in. With the name registered, readResponseHeaders stores "abc" under "X-Session-Token", and the next applyHeaders sets that value on the connection.

I want two public methods. One registers a name and one unregisters it. They keep the list private, so callers cannot swap or change it outside the lock. I could instead offer a setter that takes a whole list. That would mean copying the caller's list and deciding what happens to values copied under names that were dropped. Adding and removing one name at a time is simpler, and it fits how addHeader already works one header at a time.

Locking matters here. readResponseHeaders and setReadingResponseHeaders read `headerNames` while holding the `headerValues` monitor. The new methods must take the same monitor, or a registration could change the list while one of those loops runs and cause a ConcurrentModificationException. Registering a name twice keeps one entry, so the list does not grow on repeated setup calls. Removing a name also drops its stored value. This matches what setReadingResponseHeaders(false) does for every listed name, including a value that addHeader stored under the same name. Removing a name that was never registered changes nothing. Names are matched exactly as readResponseHeaders already matches them against the server's header map.

The class comment says copying uses names "listed in headerNames". I update it to say how names get there. Tests should check four things. A registered header is copied and then applied. An unregistered one is not. Registering twice and removing once stops the copying. Removing a name clears its value from the next applyHeaders.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of request headers, set on connections passed to applyHeaders, and can copy
  * chosen response header values back into that same set. addHeader stores values by name, and
- * readResponseHeaders refreshes values only for names listed in headerNames while copying is
- * enabled. Each method that touches the map locks on the map itself, so threads that add, apply
+ * readResponseHeaders refreshes values only for names registered through addResponseHeaderName
+ * while copying is enabled. Each method that touches the map locks on the map itself, so threads
+ * that register names, add, apply
  * and copy headers see the whole set at once.
  */
 package app.network;
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Registers a response header whose value readResponseHeaders copies into the request headers.
+     */
+    public void addResponseHeaderName(String headerName) {
+        synchronized (headerValues) {
+            // A name registered twice is kept once.
+            if (!headerNames.contains(headerName)) {
+                headerNames.add(headerName);
+            }
+        }
+    }
+
+    /**
+     * Stops copying the named response header and drops the value stored under that name.
+     */
+    public void removeResponseHeaderName(String headerName) {
+        synchronized (headerValues) {
+            if (headerNames.remove(headerName)) {
+                headerValues.remove(headerName);
+            }
+        }
+    }
+
     //allows to manually add a custom header.
     public void addHeader(String header, String headerValue) {
         synchronized (headerValues) {
